The glass pipeline getters can only succeed once the graphics device exists. Building a pipeline finishes with a precompile request to the device, so a getter called before the device is up fails outright. It also throws away the pipeline it just built and rebuilds it from scratch on every later try. Precompiling is only a head start on shader compilation, so it should never stop a getter from returning its pipeline. Each getter should always give back its one cached pipeline and request precompilation as soon as a device is available.

Right now each getter does two things as one step. When its field is null it calls buildPipeline, and buildPipeline makes the RenderPipeline through the builder and then calls RenderSystem.getDevice().precompilePipeline(pipeline, null) before returning. The field is assigned only after buildPipeline returns. If the precompile step throws, the assignment never happens. The pipeline object, which was already complete and usable, is dropped, and the exception reaches the caller.

The likely trigger is timing. RenderSystem.getDevice() probably refuses to answer before the device has been initialized. The manager calls both getters on their own, without using the result, which looks like a warm-up that could run early in client startup. If that happens before the device exists, the warm-up throws instead of warming anything. Each later call rebuilds a fresh pipeline and hits the same wall until the device appears. So the file ties the part callers need, a stable pipeline object, to an optional speed-up that depends on state it does not control.

I want to split the two concerns. buildPipeline should only describe and build the pipeline. Each getter caches the result the moment it is built. Precompilation moves into a small helper that asks RenderSystem.tryGetDevice() for the device. When there is none yet, it does nothing and reports false. When there is one, it calls precompilePipeline with the same null argument as today and reports true. tryGetDevice is part of the same rendering library the file already uses. It avoids building the logic around catching an exception from getDevice. Catching a broad RuntimeException would also hide real failures from precompilePipeline, which I want to keep propagating as they do now.

To avoid precompiling on every call, I add a boolean per pipeline, liquidGlassPrecompiled and frostedGlassPrecompiled. Each getter sets its flag from the helper's result only while the flag is still false. Both getters are synchronized on the class, so the flags are guarded by the same lock as the pipeline fields and need no volatile or extra locking. I considered one shared flag. It would be wrong, because the two getters are called separately and each pipeline needs its own precompile. I also considered precompiling both pipelines whenever either getter runs. That would build a pipeline nobody has asked for yet, which changes the lazy behaviour the header comment promises.

Now an example. Suppose getOverlayPipeline runs once before the device exists and once after. With the present lines, the first call builds the pipeline, buildPipeline then fails inside the precompile request, liquidGlassGui stays null, and the caller gets an exception. The second call builds a second, different pipeline, precompiles it, caches it and returns it. With the new lines, the first call builds the pipeline, stores it in liquidGlassGui, sees no device, leaves liquidGlassPrecompiled false and returns the pipeline. The second call skips building, finds the device, precompiles that same object, sets the flag to true and returns it. Every later call just returns the cached object.

In the ordinary case the device already exists at the first call, and the result is the same as today: one build, one precompile, same object afterwards. The only difference is the order inside the getter. The precompile now runs after the field is assigned rather than before. If precompilePipeline itself throws for some other reason, the exception still reaches the caller. The pipeline stays cached and the flag stays false, so the next call retries the precompile instead of rebuilding. Nothing about the pipeline's shaders, uniforms, samplers, depth, blend or vertex settings changes, so drawGlassPass keeps getting the same kind of pipeline.

Some comments have to follow. The header at the top says building also asks the device to precompile, which stops being true. It should say each getter asks once a device exists and stops after the first success. The inline comment in buildPipeline about moving compilation ahead of the first draw moves onto the new helper, where the work now happens. The field comment still holds: the pipeline fields are still never cleared, and the new flags only ever go from false to true. The import list needs GpuDevice for the helper's local variable.

There is a limit I want to be clear about. When the first call to a getter is itself the draw path, the precompile happens just before that draw, as it does now. The change does not make compilation earlier than the first request. It only stops an early request from failing and discarding work.

A test should check that calling either getter with no device returns a non-null pipeline without throwing. A second call after a device exists should return the same instance and precompile it exactly once. Calls after that should not precompile again. A fourth case should check that the overlay and frosted flags are independent, so precompiling one leaves the other still pending.

@@ -1,13 +1,14 @@
 /*
  * Builds and caches the two fullscreen glass render pipelines, liquid and frosted, which differ
  * only in pipeline id and fragment shader. Each getter builds its pipeline on the first call while
- * holding the class lock, then returns that same object. Building also asks the device to
- * precompile it.
+ * holding the class lock, then returns that same object. Each getter also asks the device to
+ * precompile its pipeline once a device exists, and stops asking after the first time that works.
  */
 package dorneno.ddrx.client.render.liquidglass;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.DepthTestFunction;
+import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -29,6 +30,14 @@
 
     private static RenderPipeline frostedGlassGui;
 
+    /**
+     * Set once the matching pipeline has been handed to a device for precompilation. A getter that
+     * runs before the device exists leaves its flag false, so a later call tries again.
+     */
+    private static boolean liquidGlassPrecompiled;
+
+    private static boolean frostedGlassPrecompiled;
+
     private LiquidGlassPipelines() {
     }
 
@@ -36,12 +45,18 @@
         if (liquidGlassGui == null) {
             liquidGlassGui = buildPipeline("pipeline/liquid_glass_overlay", "program/liquid_glass_overlay");
         }
+        if (!liquidGlassPrecompiled) {
+            liquidGlassPrecompiled = precompile(liquidGlassGui);
+        }
         return liquidGlassGui;
     }
 
     public static synchronized RenderPipeline getFrostedPipeline() {
         if (frostedGlassGui == null) {
             frostedGlassGui = buildPipeline("pipeline/frosted_glass_overlay", "program/frosted_glass_overlay");
+        }
+        if (!frostedGlassPrecompiled) {
+            frostedGlassPrecompiled = precompile(frostedGlassGui);
         }
         return frostedGlassGui;
     }
@@ -74,8 +89,20 @@
                 .withColorWrite(true, true)
                 .withVertexFormat(class_290.field_1592, VertexFormat.class_5596.field_27382)
                 .build();
-        // Precompiling here moves shader compilation ahead of the first glass draw.
-        RenderSystem.getDevice().precompilePipeline(pipeline, null);
         return pipeline;
     }
+
+    /**
+     * Asks the current device to precompile the pipeline, which moves shader compilation ahead of
+     * the first glass draw. Returns false without doing anything when no device exists yet, so the
+     * caller can try again on a later call instead of failing.
+     */
+    private static boolean precompile(RenderPipeline pipeline) {
+        GpuDevice device = RenderSystem.tryGetDevice();
+        if (device == null) {
+            return false;
+        }
+        device.precompilePipeline(pipeline, null);
+        return true;
+    }
 }
